Per-call ZAPI settings cannot leave an option unset when the defaults have a value for it. In withDefaults a null always means "take the default", and a no-op audit logger is replaced by the default one. A call therefore cannot go out without the default vTunnel, run outside the shared semaphore, drop the default headers or stay unaudited.

Let settings state, option by option, that the default must not be taken. That choice must survive when the merged settings are themselves merged with further defaults. Settings that state nothing must merge exactly as they do today.

The merge in withDefaults has one rule for the scalar options: the instance's own value wins when it is non-null, otherwise the value of the defaults is used. That makes null carry a single meaning, "I have no opinion". There is a second thing a call may want to say, "I want this to be empty", and the present code has no way to tell the two apart.

The audit logger has the same gap in a different form. The constructor turns a null logger into a NoOpApiAuditLogger, and withDefaults then tests for that type and takes the logger of the defaults. So even a caller who deliberately passes a no-op logger gets the default one. The headers are the third variant: the entries of the defaults are always put into the combined map first, and an own entry can replace a value but never remove a key.

This matters because the unset state is meaningful for several of these options. ZapiInvocation picks ApiFamily.VFILER when getVTunnel() is non-null and ApiFamily.ONTAP_C otherwise, so a runner whose defaults name a vTunnel cannot send one call to the other family through its per-call settings. ZapiRunner merges every non-null per-call instance with its defaults, which means there is no path around the rule at that level short of using another runner.

Take a concrete pair. The defaults have vTunnel "vs1", readTimeout 30000 and the header {A:1}; the call's own settings have a null vTunnel, a null readTimeout and the header {B:3}. Under the present lines the result is "vs1", 30000 and {A:1, B:3}. If the call wants no tunnel, nothing it can pass as a vTunnel gets it there, because null yields "vs1" and any other string, even an empty one, counts as a tunnel name.

One way out would be sentinel values, such as an empty string for the tunnel or a negative number for a timeout. I reject that. The getters would then hand those sentinels to code that checks for null, and each type would need its own convention. A Semaphore with a huge number of permits would approximate "no limit", but it hides the intent, and there is no comparable trick for the header map.

Another way is to make a NoOpApiAuditLogger count as a real choice in the merge. That would change what existing callers get: a null logger becomes exactly such an instance in the constructor, so every per-call settings object without a logger would suddenly switch auditing off. The refusal has to be separate information, recorded next to the values rather than squeezed into them.

So I add a small enum, Option, with one constant per option that withDefaults fills in, and each instance holds an immutable set of the options it refuses to inherit. The method withoutInheriting returns a new instance with the same values and a larger set. With that, the example call that names V_TUNNEL gets a null vTunnel after the merge, while readTimeout is still 30000 and the headers are still {A:1, B:3}. If it names REQUEST_PROPERTIES too, the headers are just {B:3}.

The nine-argument constructor keeps its signature, since ZapiRunner calls it positionally. It delegates to a private constructor that also takes the set, and passes an empty one. For an empty set the condition in the merge reduces to what stands there now: own value if non-null, otherwise the default. The combined headers still go through the same HashMap and are copied in the same way, so the order in which entries come out has no reason to move either.

I put the scalar rule into one private helper, inherit, which returns the own value when it is non-null or when the option is refused, and the inherited one otherwise. Repeating a two-part condition in eight conditional expressions, in a return statement that is already hard to read, would invite a slip where one option checks another's constant. The helper is generic over a reference type, so the two Integer timeouts pass through without being unboxed when they are null.

The audit logger fits the same helper once a no-op logger is treated as null for the duration of the merge. Without a refusal the default logger is taken, as now, and a real own logger still wins. With a refusal the helper returns null, and the constructor already turns null into a no-op logger, so the getter keeps its promise of never returning null. The only difference is that it is a fresh no-op instance rather than the caller's own, which should not matter for a logger that does nothing.

Merging more than once needs care. ZapiRunner builds new defaults by merging an instance that only has an app name with its current defaults, so results of withDefaults do serve as input to further merges. If the refusals were dropped from the result, a null vTunnel that was refused in the first merge would be filled by the next one. The result therefore carries the union of both sides' refusals. Taking the refusals of the defaults as well is right, because a defaults instance that refuses a tunnel is saying that nothing beneath it should supply one.

The union does no harm where the nearer instance has a value. If the defaults refuse a vTunnel but the call sets "vs2", the call's value is non-null and wins before the set matters. For headers, defaults with {A:1} that refuse further headers still hand {A:1} to the call; the refusal concerns only what they would have taken themselves. Refusing an option on an instance that already has a value keeps that value, and I say so in the method's comment, since someone could read the call as clearing the option.

Refusing the connect timeout deserves one caution. ZapiInvocation formats getConnectTimeout() as a duration in what is probably its error path, and a null there would likely fail on unboxing. A null timeout is already possible today when neither side sets one, so this is not a new state, but it becomes easier to reach, and that spot should be checked before anyone refuses this option. The semaphore is documented as allowing null for no limit. Exposing the choice through whatever request-building API sits above this package-private class is probably the natural follow-up and stays separate.

Tests should pin the unchanged behaviour first: with no refusals, null scalars and a no-op logger take the defaults, and own headers win on equal keys. Then, for each constant, a fully populated defaults instance should leave exactly that option unset and fill all the others, which would catch a constant paired with the wrong field. Two further cases matter: a refused option stays unset after a second merge, whether the refusal came from the call or from the first defaults, and withoutInheriting leaves the instance it is called on unaffected.

@@ -3,17 +3,22 @@
  * timeouts, request attributes, extra HTTP headers, a concurrency semaphore and an audit logger.
  * withDefaults merges an instance with a defaults instance into a new one, field by field, without
  * changing either. Null means unset for every field except requestProperties and apiAuditLogger,
- * which the constructor never leaves null.
+ * which the constructor never leaves null. An unset field takes the default's value, unless
+ * withoutInheriting named its option; then it stays unset in the merged instance, also when that
+ * instance is merged again.
  */
 package com.soltevo.autozapi.client;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.soltevo.autozapi.audit.ApiAuditLogger;
 import com.soltevo.autozapi.audit.NoOpApiAuditLogger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import net.jcip.annotations.Immutable;
@@ -26,6 +31,25 @@
 class ZapiInvocationSettings {
 
     /**
+     * The options that withDefaults fills in from a defaults instance. Naming one in
+     * withoutInheriting keeps the default out, so that the option can stay unset.
+     */
+    enum Option {
+        V_TUNNEL,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        APP_NAME,
+        API_INTENT,
+        ORIGINATOR_ID,
+        /** When refused and not set, the call runs without a concurrency limit. */
+        SEMAPHORE,
+        /** Refuses all default headers at once; the instance's own headers are kept. */
+        REQUEST_PROPERTIES,
+        /** When refused and not set, the call gets a no-op logger. */
+        API_AUDIT_LOGGER
+    }
+
+    /**
      * vFiler or vServer name to vtunnel through.
      */
     private final String vTunnel;
@@ -61,10 +85,23 @@
     private final Map<String, String> requestProperties;
 
     private final ApiAuditLogger apiAuditLogger;
+
+    /**
+     * Options that withDefaults must not take from the defaults, even when they are unset here;
+     * empty unless withoutInheriting was used.
+     */
+    private final Set<Option> notInherited;
 
     ZapiInvocationSettings(String vFilerOrVServer, Integer connectTimeout, Integer readTimeout, String appName,
             String apiIntent, String originatorId, Semaphore semaphore, Map<String, String> requestProperties,
             ApiAuditLogger apiAuditLogger) {
+        this(vFilerOrVServer, connectTimeout, readTimeout, appName, apiIntent, originatorId, semaphore,
+                requestProperties, apiAuditLogger, Collections.<Option> emptySet());
+    }
+
+    private ZapiInvocationSettings(String vFilerOrVServer, Integer connectTimeout, Integer readTimeout, String appName,
+            String apiIntent, String originatorId, Semaphore semaphore, Map<String, String> requestProperties,
+            ApiAuditLogger apiAuditLogger, Set<Option> notInherited) {
         this.vTunnel = vFilerOrVServer;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -80,30 +117,61 @@
 
         // Null becomes a no-op logger, which withDefaults treats as unset.
         this.apiAuditLogger = apiAuditLogger != null ? apiAuditLogger : new NoOpApiAuditLogger();
+
+        this.notInherited = Sets.immutableEnumSet(notInherited);
     }
 
     ZapiInvocationSettings() {
         this(null, null, null, null, null, null, null, null, new NoOpApiAuditLogger());
     }
 
+    /**
+     * Returns settings with the same values that do not take the given options from defaults, in
+     * addition to those already refused here. A value that is set on this instance is kept; only
+     * later calls to withDefaults are affected.
+     */
+    ZapiInvocationSettings withoutInheriting(Option first, Option... others) {
+        return new ZapiInvocationSettings(vTunnel, connectTimeout, readTimeout, appName, apiIntent, originatorId,
+                semaphore, requestProperties, apiAuditLogger, Sets.union(notInherited, EnumSet.of(first, others)));
+    }
+
+    /**
+     * Returns these settings with unset options filled in from the defaults, except for the
+     * options named in withoutInheriting.
+     */
     ZapiInvocationSettings withDefaults(ZapiInvocationSettings defaults) {
         Map<String, String> combinedRequestProperties = Maps.newHashMap();
-        if (defaults.getRequestProperties() != null) {
+        if (defaults.getRequestProperties() != null && !notInherited.contains(Option.REQUEST_PROPERTIES)) {
             combinedRequestProperties.putAll(defaults.getRequestProperties());
         }
         // Own entries are added last, so they win on equal keys: defaults {A:1, B:2} with own
         // {B:3} gives {A:1, B:3}.
         combinedRequestProperties.putAll(requestProperties);
 
-        // Each scalar takes this instance's value when non-null, else the default's, e.g. own
-        // readTimeout null and default 30000 gives 30000. The audit logger comes from defaults
-        // whenever this one is a no-op logger.
-        return new ZapiInvocationSettings((vTunnel != null ? vTunnel : defaults.vTunnel),
-                (connectTimeout != null ? connectTimeout : defaults.connectTimeout), (readTimeout != null ? readTimeout
-                        : defaults.readTimeout), (appName != null ? appName : defaults.appName), (apiIntent != null ? apiIntent
-                        : defaults.apiIntent), (originatorId != null ? originatorId : defaults.originatorId), (semaphore != null ? semaphore
-                        : defaults.semaphore), ImmutableMap.copyOf(combinedRequestProperties), (apiAuditLogger instanceof NoOpApiAuditLogger ? defaults.apiAuditLogger
-                        : apiAuditLogger));
+        // A no-op logger counts as unset. If the default logger is refused as well, null reaches
+        // the constructor, which puts a no-op logger back.
+        ApiAuditLogger ownAuditLogger = apiAuditLogger instanceof NoOpApiAuditLogger ? null : apiAuditLogger;
+
+        // The refusals of both sides are kept, so that merging the result with further defaults
+        // cannot bring a refused option back.
+        return new ZapiInvocationSettings(inherit(Option.V_TUNNEL, vTunnel, defaults.vTunnel),
+                inherit(Option.CONNECT_TIMEOUT, connectTimeout, defaults.connectTimeout),
+                inherit(Option.READ_TIMEOUT, readTimeout, defaults.readTimeout),
+                inherit(Option.APP_NAME, appName, defaults.appName),
+                inherit(Option.API_INTENT, apiIntent, defaults.apiIntent),
+                inherit(Option.ORIGINATOR_ID, originatorId, defaults.originatorId),
+                inherit(Option.SEMAPHORE, semaphore, defaults.semaphore),
+                ImmutableMap.copyOf(combinedRequestProperties),
+                inherit(Option.API_AUDIT_LOGGER, ownAuditLogger, defaults.apiAuditLogger),
+                Sets.union(notInherited, defaults.notInherited));
+    }
+
+    /**
+     * The own value when it is non-null or the option is refused, else the default's, e.g. own
+     * readTimeout null and default 30000 gives 30000, or null if READ_TIMEOUT is refused.
+     */
+    private <T> T inherit(Option option, T own, T inherited) {
+        return own != null || notInherited.contains(option) ? own : inherited;
     }
 
     String getVTunnel() {
